The shades that ScrollBarWithShadow draws beside a wide formula are always faint black on light themes and faint white on dark ones. On a tinted or mid-tone background, such as a coloured message bubble or a quote block, that tint can be nearly invisible or look out of place, and the caller has no way to change it. Let callers optionally supply a shadeColor, alpha included, used for both the left and the right shade. Calls that do not supply one must keep compiling and look exactly as they do today in both themes.

Each shade builds its own brush inside its own visibility block. Both ask KimiComposeTheme.colors.isLight and then pick between two horizontal gradients that differ only in the tint: Color(0x08000000) on light themes and Color(0x08FFFFFF) on dark ones. The other end is always Color.Transparent, and the ramp always runs from 0 to 64 px. The function takes only the list state and a column height, so the tint is settled entirely by the light or dark flag.

That is fine when the formula sits on a plain page background, but the flag says nothing about the surface directly behind the formula. An alpha of 0x08 is 8 out of 255, about 3%, and it relies on strong contrast with what lies under it. Black at that strength over an already dark bubble in a light theme barely registers. The shade is the hint that more content is hidden on that side, so a caller with an unusual background needs a way to make it readable.

I want one optional colour rather than a pair for light and dark. A caller that knows its background already knows which colour suits it, and can consult the theme itself if it needs to. Putting a new entry in the theme would reach well past this composable and still would not help when two formulas on the same screen sit on different surfaces. The colour goes last with a default, so a call that passes just the state and the height still compiles in source form.

For the default I use Color.Unspecified and resolve it with takeOrElse, which is the usual Compose convention for a colour that falls back to the theme. A nullable Color would work too, but it would be less idiomatic. The fallback has to read the theme, and since takeOrElse is inline, that read is allowed in its lambda within a composable. The resolution belongs at the top of the function, once, so that the left and right shades cannot drift apart. The theme is then consulted even while neither shade is showing, which costs very little.

With the tint resolved up front, the two theme branches in each shade collapse into a single gradient. The left one runs from the tint to transparent and the right one from transparent to the tint, both with the same 64 px end as before. Take a light theme with no colour supplied: today the left gradient starts at 0x08000000, and it will still start there. In a dark theme it stays 0x08FFFFFF. If a caller passes Color(0x40FF0000), which today cannot be expressed at all, both shades use that red at 64 out of 255, about 25%, whichever theme is active.

The ramp length needs care when choosing an alpha. At density 2 the strip is 32 px wide, so the left shade starts at the full tint while the right one reaches only about half of it at its outer edge. That asymmetry exists today and I leave it alone, because altering the ramp would change how every current call looks. The parameter's documentation should therefore describe the colour as the strong end of the fade, not as a promise about the pixel at the edge.

Two inputs deserve thought. Color.Transparent is a specified colour, so it must not trigger the fallback; passing it leaves both shades invisible, which is a sensible reading of the request. An opaque colour is taken literally, with no scaling down to 3%, because quietly adjusting the alpha would make the option hard to predict. The comment that explains the 3% tint has to move to where the fallback is chosen, since next to the left gradient it would no longer always be true.

A test should pin the defaults first: with no colour given, a render in a light and in a dark theme should match the present output on both sides. Then, with a strong colour such as opaque red and a list scrolled to the middle so that both shades are up, pixels near each side should lean red in both themes. A last case with Color.Transparent should show the content untouched by either shade, which guards against confusing transparent with unspecified.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.toDp
@@ -34,9 +35,21 @@
 /**
  * Horizontal scroll bar under a wide formula image, with a faint shade on each side that shows
  * while there is hidden content in that direction.
+ *
+ * [shadeColor] is the colour at the strong end of both fades and is used as given, alpha included.
+ * When it is unspecified, the shades take a faint tint that follows the theme.
  */
 @Composable
-fun BoxScope.ScrollBarWithShadow(state: LazyListState, columnHeightDp: Int) {
+fun BoxScope.ScrollBarWithShadow(
+    state: LazyListState,
+    columnHeightDp: Int,
+    shadeColor: Color = Color.Unspecified,
+) {
+    // The default tint is 0x08 alpha, about 3% (8/255): black on light themes and white on dark
+    // ones. Both shades share it.
+    val tint = shadeColor.takeOrElse {
+        if (KimiComposeTheme.colors.isLight) Color(0x08000000) else Color(0x08FFFFFF)
+    }
     // rememberScrollbarAdapter binds the thumb to the same LazyListState that drives the shades,
     // so dragging the thumb scrolls the list.
     HorizontalScrollbar(
@@ -57,21 +70,13 @@
         enter = fadeIn(animationSpec = tween(500)),
         exit = fadeOut(animationSpec = tween(500))
     ) {
-        // The tint is 0x08 alpha, about 3% (8/255): black on light themes and white on dark ones.
         // The fade spans 0 to 64 px, but at density 2 the 16 dp strip is only 32 px wide, so just
         // the stronger first half of the fade is drawn.
-        val style =
-            if (KimiComposeTheme.colors.isLight)
-                Brush.horizontalGradient(
-                    colors = listOf(Color(0x08000000), Color.Transparent),
-                    startX = 0f,
-                    endX = 64.0f
-                )
-            else Brush.horizontalGradient(
-                colors = listOf(Color(0x08FFFFFF), Color.Transparent),
-                startX = 0f,
-                endX = 64.0f
-            )
+        val style = Brush.horizontalGradient(
+            colors = listOf(tint, Color.Transparent),
+            startX = 0f,
+            endX = 64.0f
+        )
         Box(modifier = Modifier.fillMaxSize().background(style))
     }
     // This is the right shade, mirroring the left one. It is shown while canScrollForward is true
@@ -88,18 +93,11 @@
     ) {
         // The colours are reversed here, running from transparent to tint, so the shade darkens
         // toward the right edge. On a 32 px strip it reaches only half of the 64 px ramp.
-        val style =
-            if (KimiComposeTheme.colors.isLight)
-                Brush.horizontalGradient(
-                    colors = listOf(Color.Transparent, Color(0x08000000)),
-                    startX = 0.0f,
-                    endX = 64.0f
-                )
-            else Brush.horizontalGradient(
-                colors = listOf(Color.Transparent, Color(0x08FFFFFF)),
-                startX = 0.0f,
-                endX = 64.0f
-            )
+        val style = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, tint),
+            startX = 0.0f,
+            endX = 64.0f
+        )
         Box(modifier = Modifier.fillMaxSize().background(style))
     }
 }
